Hotel suggestions show each destination name in one uniform style, so users cannot see which part of a name matches what they typed. Show the matching part in bold, ignoring case and surrounding spaces, so that similar destinations are easier to scan and tell apart.

When a row is bound, `getView` assigns `location?.displayName` straight to `descriptionLabel`, so every name is a plain string. The typed text does reach the adapter, as the `charSequence` argument of `publishResults`, but the adapter has no field that keeps it. Row binding therefore has nothing to compare the name with.

I want to store the query in `publishResults`, right where `locations` is cleared for the new results. Storing it in `performFiltering` looks equally easy, but that method runs on a worker thread, and rows still showing the previous results could then be marked with a newer query. `publishResults` runs on the main thread, as `getView` does, so the query and the list change together. A `StyleSpan` on a `SpannableString` is enough for the bold part and needs no new layout or colour. The constructor stays as it is, so the call in `LocationPickerFragment` compiles unchanged.

With the query "par" and the name "Paris, France", the label is uniformly styled today. With the change, the match starts at index 0 and the span covers 0 to 3, so "Par" is bold. With "york " and "New York", the stored query is "york", and the span covers 4 to 8. Without trimming, the trailing space would prevent that match.

The search probably also matches on things other than the display name, so a name that does not contain the query must still appear, in plain style. An empty query needs its own check, because `indexOf` would report a match at 0 for it. A null name still clears the label. Recycled rows are safe because both branches assign the text. Matching is literal apart from case, so "malaga" does not mark "Málaga", which I accept here. A test should pin down the span bounds for a match at the start and one in the middle, and the absence of a span when nothing matches.

@@ -8,6 +8,10 @@
 package com.dornezo.triplingo.presentation.location_picker
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,9 @@
      */
     private val locations: MutableList<HotelSearchLocation> = mutableListOf()
 
+    /** The trimmed query that [locations] belongs to; getView marks it in each display name. */
+    private var publishedQuery: String = ""
+
     override fun getCount(): Int {
         return locations.size
     }
@@ -52,6 +59,7 @@
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+                publishedQuery = charSequence?.toString().orEmpty().trim()
                 locations.clear()
                 // A short query also arrives here with null values, and the length check keeps it
                 // from being reported as an error.
@@ -90,7 +98,16 @@
             locationIcon?.setImageResource(R.drawable.ic_building_grey)
         }
         val descriptionLabel = view?.findViewById<AppCompatTextView>(R.id.description_label)
-        descriptionLabel?.text = location?.displayName
+        val displayName = location?.displayName
+        // Only the first occurrence is shown in bold. A name without the query stays plain.
+        val matchStart = if (publishedQuery.isEmpty()) -1 else displayName?.indexOf(publishedQuery, ignoreCase = true) ?: -1
+        if (displayName != null && matchStart >= 0) {
+            val highlightedName = SpannableString(displayName)
+            highlightedName.setSpan(StyleSpan(Typeface.BOLD), matchStart, matchStart + publishedQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            descriptionLabel?.text = highlightedName
+        } else {
+            descriptionLabel?.text = displayName
+        }
         val codeLabel = view?.findViewById<AppCompatTextView>(R.id.code_label)
         // Hotel rows show no code, so the code label is hidden each time a row is bound.
         codeLabel?.visibility = View.GONE
